App.isMyTopAct should answer for the page the user is actually on. Today it trusts the activity created last that has not been destroyed yet. A page that has been told to finish therefore still counts as the top until the system destroys it, even when the page beneath is already in front. An older activity that returns to the front without being recreated is not recognised at all. Callers such as TogetherPlayFragment base decisions on this answer, so it needs to be right in both situations, while ordinary forward navigation keeps giving the same result.

The question isMyTopAct is meant to answer is which page sits on top right now. What it does is take the last element of activities and compare its class with clazz. That is only as good as the order and contents of the list, and the field comment spells out what those are: index 0 is the oldest created activity still alive, the last index the newest. So the method really reports the newest created survivor, which is a different thing from the top page.

The two drift apart first when a page closes. An entry leaves the list in onActivityDestroyed and nowhere earlier that I know of, but Android does not destroy an activity at the moment finish() is called. The usual order is that the closing page pauses, the page below resumes, and the destroy callback arrives some time later. Through that whole window the closing page is still the last element, and the method never asks whether it is finishing.

The second drift is about order. onActivityResumed has an empty body, so an activity that comes forward without being created again leaves no trace. A launch that reorders an existing activity to the front does exactly that. The list then keeps the creation order for as long as both pages live, so the wrong answer is not a brief one in this case. I don't know whether any screen here is launched that way today, but the method should not depend on nobody doing it.

Take a list holding HomeActivity and then PKPlayOrganizeActivity, with the second one just told to finish. Under the present lines isMyTopAct(PKPlayOrganizeActivity.class) gives true and isMyTopAct(HomeActivity.class) gives false until the destroy callback runs. TogetherPlayFragment tests the negation of the first call, so during that window it behaves as if the PK page were still open. With the new lines the walk starts at the last index, sees that the PK page is finishing, steps down to HomeActivity and returns false for the first call and true for the second.

For the reordering case, suppose the list is A, B and A is brought back in front while B stays alive. Now the last element is B, so asking for A gives false and asking for B gives true. Once resume moves A to the end the list reads B, A and both answers flip to the correct ones. Plain forward navigation is unaffected: a page that has just been created is already last, and its own resume takes it out and puts it back in the same spot.

I want both halves, because neither covers the other. Moving on resume alone leaves a gap between finish() and the resume of the page beneath, and code that finishes a page and asks straight away lands in that gap. Skipping finishing entries alone does nothing for a reordered page, since nothing is finishing there. The alternative of dropping an activity from the list as soon as it starts finishing has no lifecycle callback to hang on, and it would also blur the simple rule that the list holds everything still alive.

Another option is to keep a separate reference to the resumed activity and compare against that. I decide against it because between a pause and the next resume it would either be empty or stale, and there would be two pieces of state to keep in agreement. The existing list under its existing monitor is enough. Since resume now needs the same removal as destroy, I pull the identity-based iterator walk into one private method that both callbacks use while holding the lock, so the == comparison stays as it is.

The change of order reaches beyond this one method. According to the header, cleanBeforeKick and removeAct read the same list, and they probably just finish entries as they come to them. The set of activities is the same as before, so which pages get finished should not change, only possibly the sequence after a reordering. The field comment and the header both need to describe the new order, as the claim about the oldest created activity at index 0 stops being true.

A few edges remain. If every tracked activity is finishing, the method now returns false, which fits the existing answer for an empty list. The class comparison stays exact, so a subclass of clazz still does not count. One thing I leave alone is a covered page that the system recreates beneath a translucent one: it probably still lands at the end when it is created, and solving that needs knowledge of the task that these callbacks do not carry.

A test should drive the callbacks with two activity classes. It should pin that a finishing last entry is passed over before its destroy arrives, that resuming the older of two live activities makes it the top, that resuming the same activity repeatedly leaves a single entry so one destroy clears it, and that an empty or fully finishing list gives false. A plain create and resume sequence belongs there too, to show that the normal answer holds.

@@ -4,7 +4,8 @@
  * environment addresses and builds the Retrofit instances, then checks the account. onCreate must
  * run before these statics are read, and buildRetrofits must run again whenever AppConfig's
  * addresses change. onAfterHandler and initPay are separate later steps. ActivityStack maintains
- * the list of live activities that cleanBeforeKick, isMyTopAct and removeAct read.
+ * the list of live activities, the one most recently in front last, that cleanBeforeKick,
+ * isMyTopAct and removeAct read.
  */
 package com.dorsavik.mnshop.base;
 
@@ -119,8 +120,9 @@
     public static String token;
 
     /**
-     * Guarded by its own monitor in the lifecycle callbacks and in isMyTopAct. Index 0 is the
-     * oldest created activity that is still alive, and the last index is the newest.
+     * Guarded by its own monitor in the lifecycle callbacks and in isMyTopAct. Holds every activity
+     * that is still alive, ordered by when it last came to the front: creation and each resume put
+     * an activity at the last index. A finishing activity stays in the list until it is destroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -286,13 +288,22 @@
     }
 
     /**
-     * 栈顶页面是否为 clazz
+     * 栈顶页面是否为 clazz（正在结束的页面不算）
      */
     public static boolean isMyTopAct(Class<?> clazz) {
         synchronized (activities) {
-            // Compares the exact class, so a subclass of clazz does not count. Returns false when
-            // no activity is tracked.
-            return !activities.isEmpty() && activities.get(activities.size() - 1).getClass() == clazz;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                // A finishing activity is only destroyed some time later, often after the page
+                // beneath has resumed, so it no longer counts as the top.
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                // Compares the exact class, so a subclass of clazz does not count.
+                return activity.getClass() == clazz;
+            }
+            // No activity is tracked, or all of them are finishing.
+            return false;
         }
     }
 
@@ -323,13 +334,20 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             synchronized (activities) {
-                // Removes by identity (==) rather than equals, through the iterator so removal
-                // during the walk is allowed.
-                Iterator<Activity> it = activities.iterator();
-                while (it.hasNext()) {
-                    if (it.next() == activity) {
-                        it.remove();
-                    }
+                forget(activity);
+            }
+        }
+
+        /**
+         * Takes activity out of the list. The caller holds the monitor of activities.
+         */
+        private void forget(Activity activity) {
+            // Removes by identity (==) rather than equals, through the iterator so removal
+            // during the walk is allowed.
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                if (it.next() == activity) {
+                    it.remove();
                 }
             }
         }
@@ -340,6 +358,13 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            synchronized (activities) {
+                // An existing activity can return to the front without being created again, for
+                // example when a launch reorders it. Moving it to the end keeps the last index
+                // on the page that is in front.
+                forget(activity);
+                activities.add(activity);
+            }
         }
 
         @Override
